The cash register distribution stores a section number for the default check, for income and outcome cash orders and per product kind. It cannot answer the question that printing needs: which section does this product kind, or this cash order, print to? Each caller has to find the latest product kind row, decide what a section number of 0 or below means, and fall back to the default check section on its own. A new row starts at 0, which is not a printable section.

The distribution itself should give the effective section for a product kind and for each cash order. It should report whether a product kind has its own section. It should also list every section it may print to, so the register can be prepared. Stored values, parcelling and the existing getters must stay as they are.

The model holds three plain int section numbers, `incomeCashOrderSectionNumber`, `outcomeCashOrderSectionNumber` and `defaultCheckSectionNumber`, with initial values 2, 2 and 1. It also holds a lazily loaded collection of `OrmProductKindItem` rows, each pairing an `OrmProductKind` with a `sectionNumber`. The only lookup is the static `OrmProductKindItem.findProductKindItem`. It walks the collection's update map and returns the row with the latest update time for a product kind, or null. After that the caller gets a row, or nothing, and must work out the section itself.

Two gaps follow. First, the row's `sectionNumber` has no initialiser, so a freshly created row reports 0. Nothing in the model says whether 0 means "print to section 0" or "not configured". Second, the fallback is undefined. When no row matches, the natural answer is the default check section, but every printing caller would have to repeat that rule and hope to repeat it the same way.

The scalar fields have the same weakness. The converter fills them with `ConverterHelper.deserializeInt`, which probably yields 0 when the server omits a value. A stored 0 or negative number would then go straight to the register. I do not want to reject such values in the setters. The converter calls those setters while deserialising server data, and throwing there would break loading a catalog that works today. The stored values should stay exactly as received. Resolution should be a read-side rule.

So I am adding resolution methods next to the data they interpret. A public constant `MIN_SECTION_NUMBER` of 1 names the lowest printable section, and a static `isValidSectionNumber` compares against it with `>=`. `resolveDefaultCheckSectionNumber` returns the stored default when it is valid, and otherwise `MIN_SECTION_NUMBER`. That way there is always a printable answer. `resolveIncomeCashOrderSectionNumber` and `resolveOutcomeCashOrderSectionNumber` return their stored values when valid, and otherwise fall back to the resolved default check section. The default check section is the distribution's own notion of where things go when nothing more specific is set.

For product kinds I add an instance `findProductKindItem(OrmProductKind)`. It simply delegates to the static one with `getProductKindItemList()`. The "latest update wins" rule and its tie behaviour, where the first row met is kept because `isAfter` is strict, stay in one place. `resolveSectionNumber(OrmProductKind)` uses that row's section when the row exists and its section is valid, and the resolved default check section otherwise. `hasOwnSectionNumber(OrmProductKind)` tells a caller, such as a settings screen, whether the kind has a real override or is only inheriting the default. On the row I add `hasSectionNumber()`, which applies the same `isValidSectionNumber` check, so the rule lives in one static method.

I also want `getSectionNumbers()`. It returns an ordered set of every section the distribution may print to: the resolved default, income and outcome sections, then the effective section of each product kind in the update map. I collect the rows' kinds and resolve each one through `resolveSectionNumber`, instead of reading each row's raw number. A stale, older row for the same kind must not add a section that is never actually used. It also keeps unset rows mapped to the default. A `LinkedHashSet` keeps the insertion order stable and drops duplicates, which needs two new imports, `LinkedHashSet` and `Set`. The resolution is quadratic in the number of rows, but a distribution holds a handful of product kinds, so that is acceptable.

An alternative would be to fold the "latest row per kind" logic into a map keyed by `OrmProductKind`. That would rely on `OrmProductKind` having a `hashCode` consistent with the `equals` that the existing lookup uses, which I would still have to check. Reusing the existing lookup avoids the question.

Another alternative is to rewrite the row constructor so `sectionNumber` starts at the default. A row does not know its distribution's default at construction time, though. Changing the initial value would also change what `getSectionNumber` returns for existing rows and what the converter serialises. Leaving 0 in place and defining it as "unset" is the compatible choice. The comment on the row constructor only says the field has no initialiser, so I extend it to say that this value counts as unset and resolves to the distribution's default check section.

Lazy loading stays the same. The new product kind methods go through `getProductKindItemList()`, so a saved distribution queries its rows on first use. An unsaved one gets the stored empty collection, so every product kind resolves to the default. If the query fails, the getter returns an empty collection without storing it, and resolution then also falls back to the default. That is the safest printing behaviour.

A null product kind is handled by the static lookup, which returns null for it, so `resolveSectionNumber(null)` gives the default check section and `hasOwnSectionNumber(null)` gives false. In `getSectionNumbers` I skip rows that are null or have no product kind, mirroring the checks in the existing lookup.

Here are some worked values. Take the defaults 2, 2 and 1, a row for kind A with section 3 and a freshly created row for kind B. Today the caller sees 3 for A, 0 for B and null for a kind C with no row, and must decide what 0 and null mean. With the new methods, `resolveSectionNumber` gives 3 for A, 1 for B and 1 for C. `hasOwnSectionNumber` is true only for A, and `getSectionNumbers` yields 1, 2 and 3 in that order.

Now suppose the server sends a default check section of 0 and an income section of 0. `getDefaultCheckSectionNumber` still returns 0. `resolveDefaultCheckSectionNumber` returns 1, `resolveIncomeCashOrderSectionNumber` returns 1, and the outcome section stays 2.

Nothing else changes. The parcel order, the column names, the change notifications and the existing getters and setters keep their behaviour. The converter keeps writing raw stored values, so the server sees exactly what it sent.

Tests should pin the fallback chain: a valid row wins, a row with 0 or a negative section falls back, and a missing row falls back. They should cover an invalid default resolving to `MIN_SECTION_NUMBER`, with cash orders following it. When two rows exist for one kind, the newer row's section should decide, and `getSectionNumbers` should not list the older one's. An unsaved distribution should resolve everything to the default.

@@ -18,7 +18,9 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +39,12 @@
      */
     public static final String FIELD_OUTCOME_CASH_ORDER_SECTION_NUMBER = "outcome_cash_order_section_number";
     public static final String FIELD_DEFAULT_CHECK_SECTION_NUMBER = "default_check_section_number";
+
+    /**
+     * Наименьший допустимый номер секции кассового аппарата.
+     * Section numbers below this value count as unset and are resolved through the fallbacks below.
+     */
+    public static final int MIN_SECTION_NUMBER = 1;
 
     /**
      * Конструктор {@link android.os.Parcelable} объектов.
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Возвращает фактический номер секции для приходного кассового ордера.
+     *
+     * @return int
+     */
+    public int resolveIncomeCashOrderSectionNumber() {
+        // An unset or invalid stored value falls back to the resolved default check section.
+        // The stored field itself is not changed.
+        return isValidSectionNumber(incomeCashOrderSectionNumber) ? incomeCashOrderSectionNumber : resolveDefaultCheckSectionNumber();
+    }
+
+    /**
      * Возвращает Расходный кассовый ордер. Номер секции.
      *
      * @return int
@@ -158,6 +177,17 @@
     }
 
     /**
+     * Возвращает фактический номер секции для расходного кассового ордера.
+     *
+     * @return int
+     */
+    public int resolveOutcomeCashOrderSectionNumber() {
+        // An unset or invalid stored value falls back to the resolved default check section.
+        // The stored field itself is not changed.
+        return isValidSectionNumber(outcomeCashOrderSectionNumber) ? outcomeCashOrderSectionNumber : resolveDefaultCheckSectionNumber();
+    }
+
+    /**
      * Возвращает Чек по умолчанию. Номер секции.
      *
      * @return int
@@ -175,6 +205,27 @@
         int oldValue = this.defaultCheckSectionNumber;
         this.defaultCheckSectionNumber = defaultCheckSectionNumber;
         notifyFieldChanged(FIELD_DEFAULT_CHECK_SECTION_NUMBER, oldValue, defaultCheckSectionNumber);
+    }
+
+    /**
+     * Возвращает фактический номер секции для чека по умолчанию.
+     *
+     * @return int
+     */
+    public int resolveDefaultCheckSectionNumber() {
+        // The default check section is the last fallback, so an invalid stored value resolves to
+        // the lowest printable section rather than being passed on.
+        return isValidSectionNumber(defaultCheckSectionNumber) ? defaultCheckSectionNumber : MIN_SECTION_NUMBER;
+    }
+
+    /**
+     * Проверяет, что номер секции допустим для печати.
+     *
+     * @param sectionNumber Номер секции
+     * @return boolean
+     */
+    public static boolean isValidSectionNumber(int sectionNumber) {
+        return sectionNumber >= MIN_SECTION_NUMBER;
     }
 
     /**
@@ -218,6 +269,66 @@
         this.productKindItemList = productKindItemList;
     }
 
+    /**
+     * Поиск актуальной строки настроек для группы товаров в этой раскладке.
+     *
+     * @param productKind Группа товаров
+     * @return OrmProductKindItem
+     */
+    public OrmProductKindItem findProductKindItem(OrmProductKind productKind) {
+        // Delegates to the static lookup, so the latest-update rule stays in one place. The rows
+        // are loaded lazily by getProductKindItemList.
+        return OrmProductKindItem.findProductKindItem(getProductKindItemList(), productKind);
+    }
+
+    /**
+     * Возвращает фактический номер секции для группы товаров.
+     *
+     * @param productKind Группа товаров
+     * @return int
+     */
+    public int resolveSectionNumber(OrmProductKind productKind) {
+        OrmProductKindItem productKindItem = findProductKindItem(productKind);
+        // A matching row with a valid section wins. A missing row, a row with an unset section
+        // or a null product kind falls back to the resolved default check section.
+        if (productKindItem != null && productKindItem.hasSectionNumber()) {
+            return productKindItem.getSectionNumber();
+        }
+        return resolveDefaultCheckSectionNumber();
+    }
+
+    /**
+     * Проверяет, задан ли для группы товаров собственный номер секции.
+     *
+     * @param productKind Группа товаров
+     * @return boolean
+     */
+    public boolean hasOwnSectionNumber(OrmProductKind productKind) {
+        OrmProductKindItem productKindItem = findProductKindItem(productKind);
+        return productKindItem != null && productKindItem.hasSectionNumber();
+    }
+
+    /**
+     * Возвращает все номера секций, в которые может печатать раскладка.
+     * Порядок: чек по умолчанию, приходный и расходный ордера, затем группы товаров.
+     *
+     * @return Set<Integer>
+     */
+    public Set<Integer> getSectionNumbers() {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        result.add(resolveDefaultCheckSectionNumber());
+        result.add(resolveIncomeCashOrderSectionNumber());
+        result.add(resolveOutcomeCashOrderSectionNumber());
+        for (OrmProductKindItem row : getProductKindItemList().getUpdateMap().keySet()) {
+            // Each kind is resolved through the latest row, so older rows for the same kind
+            // contribute no section that is never printed to.
+            if (row != null && row.getProductKind() != null) {
+                result.add(resolveSectionNumber(row.getProductKind()));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getCanonicalName() {
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_cash_register_distribution);
@@ -272,7 +383,8 @@
          * Конструктор класса.
          */
         public OrmProductKindItem() {
-            // A new row has section number 0, because the int field has no initialiser.
+            // A new row has section number 0, because the int field has no initialiser. That value
+            // counts as unset, so the distribution resolves it to its default check section.
             super();
         }
 
@@ -369,6 +481,15 @@
             notifyFieldChanged(FIELD_SECTION_NUMBER, oldValue, sectionNumber);
         }
 
+        /**
+         * Проверяет, задан ли в строке допустимый номер секции.
+         *
+         * @return boolean
+         */
+        public boolean hasSectionNumber() {
+            return isValidSectionNumber(sectionNumber);
+        }
+
         @Override
         public String getCanonicalName() {
             // Row names come from context string resources, the same as the parent catalog.
